A load that ends without a playlist announces this with a broadcast assembled by hand inside the request handling, while every other failure goes through one shared routine that fills in the same status and file name details. Both should be built in one place, so that what receivers learn about a failure cannot drift apart. Actions, extras and their values must stay as they are.

When a load gives back no playlist without having been cancelled, the handler builds an intent on the spot: it sets BROADCAST_PLAYLIST_NOT_LOADED, adds the default category, puts the status name under STATUS and the file name under EXTRA_FILENAME, and sends it. sendError starts the same way, with a new intent, the default category and the same STATUS extra, and differs in its fixed action, BROADCAST_ERROR. The shape of a failure message is therefore written down twice, and a detail added to one copy is easily forgotten in the other.

The only real obstacle to sharing is that sendError hard-codes its action. I want the building code to take the action as a parameter, in a private sendFailure, and to leave sendError as a thin wrapper that passes BROADCAST_ERROR. That keeps the signature its callers use, so none of them has to change. Adding the action to sendError itself would force every error call to repeat the same constant for the sake of one different caller. A general builder for the success broadcasts too is tempting, but the shared code always attaches the status, which is what a failure needs and not something I want to add to other messages by accident.

Take a load of "news.xml" that leaves the status at STALE. Today the handler sends the not-loaded action with STATUS "STALE" and EXTRA_FILENAME "news.xml". Afterwards it calls sendFailure with that action, the file name and null for the id, and the intent carries the same action, category and two extras. The null matters: the id is only attached when it is non-null, so no playlist id appears where there is none now. For an error such as sendError(null, "p1") with the status at CANCELLED_EXPANDING, the message still has BROADCAST_ERROR, the status name and the id "p1", and no file name.

One small difference needs thought. The inline code puts the file name in unconditionally, whereas the shared code skips a null one. With a null name the old intent would hold the key with a null value, and the new one would lack the key. Reading it with getStringExtra gives null either way, and the handler probably rejects an empty or missing name before it gets this far, so I do not expect the case to arise; that earlier check is worth confirming. The status is still read when the intent is built, so a load that leaves LOADING behind keeps reporting LOADING, as the comment above the call describes.

A test should register a receiver for both actions. For a missing file it should pin the not-loaded action, the status NOT_FOUND, the file name, and the absence of EXTRA_PLAYLIST_ID. For a load request with an empty name it should pin BROADCAST_ERROR, so that the two outcomes stay distinct. The comment on sendError also has to be split: the part about status and optional extras belongs with the shared method, while the wrapper should say when each action is used.

@@ -253,12 +253,7 @@
 						// Reached when loadPlaylist returned null without cancellation; the STATUS
 						// extra holds what it left: STALE, NOT_FOUND, ERROR_LOADING, or still
 						// LOADING when the loader reported failure.
-						Intent playlistBroadcast = new Intent();
-						playlistBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						playlistBroadcast.putExtra(STATUS, status.name());
-						playlistBroadcast.putExtra(EXTRA_FILENAME, fileName);
-						broadcastManager.sendBroadcast(playlistBroadcast);
+						sendFailure(BROADCAST_PLAYLIST_NOT_LOADED, fileName, null);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -400,12 +395,21 @@
 	}
 
 	/**
-	 * Carries the current status name so receivers can tell failure kinds apart; the file name and
-	 * id are added only when non-null.
+	 * For requests that were cancelled or ended in an error; a load that was tried but gave no
+	 * playlist goes out as BROADCAST_PLAYLIST_NOT_LOADED instead.
 	 */
 	private void sendError(String fileName, String id) {
+		sendFailure(BROADCAST_ERROR, fileName, id);
+	}
+
+	/**
+	 * Builds and sends every failure broadcast, whichever action it goes out under. Carries the
+	 * current status name so receivers can tell failure kinds apart; the file name and id are
+	 * added only when non-null.
+	 */
+	private void sendFailure(String action, String fileName, String id) {
 		Intent playlistBroadcast = new Intent();
-		playlistBroadcast.setAction(BROADCAST_ERROR);
+		playlistBroadcast.setAction(action);
 		playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		playlistBroadcast.putExtra(STATUS, status.name());
 		if (fileName != null) {
